The title banner can only ever be started. Once `show` runs, its letter animation repeats every three seconds for as long as the banner lives. There is no way to end it, either to leave the text still and readable or to take the banner away with a matching fade. Calling `show` a second time stacks another endless loop on top of the first, so the bounces double up.

The banner should support a real show, stop and hide cycle. Showing again should restart cleanly, and callers should be able to ask whether the animation is running.

Today `show` does two things. It fades the black background from alpha 0 to 0.75 over 0.333 seconds. It also adds to the group an `Actions.forever` wrapped around a sequence: a run block that starts a delayed `TimelineScaleAction` on every letter, followed by a 3 second delay. The forever action is handed straight to `addAction` and never kept anywhere. Once it is on the group, nothing in the class can find it again to take it off. The doc comment already admits the consequence: calling `show` again adds a second forever action.

A second loop means every three seconds two run blocks fire. Each letter receives two delayed timeline sequences, and they can run at the same time, fighting over the scale.

The other gap is that the banner has no exit. Several dialogs and panels build one, call `show`, and from then on the only way to quiet it is to drop the whole actor. A dialog that wants to keep its title on screen but stop the pulsing cannot do it. Neither can one that wants to fade the banner out before it closes.

The root cause is that the loop is anonymous, so I start by keeping it. I add a field holding the running forever action, with the new import of scene2d `Action`. `show` assigns the forever action to that field and then calls `addAction(loop)`. A small private helper removes that action from the group with `removeAction` and sets the field back to null. Every entry point uses this helper, so the removal logic lives in one place.

I considered leaning on `clearActions()` on the group itself, since that is already available on every actor. It is too blunt. It would also strip any action a caller has put on the banner, such as a move or a fade the dialog applies to the whole title. Removing exactly the action I created leaves those alone.

`show` then becomes restartable. Before building the timeline, it stops any previous loop and clears the background's pending actions, so a half-finished fade-out from `hide` does not fight the new fade-in. It then walks `array`, clears each letter's actions and puts each letter back to scale 0.01. That last step matters: after a `stop` the letters rest at scale 1, and without the reset a second `show` would start from full size and only jump down when the first keyframe at about 0.04 seconds kicks in. For a fresh banner, which is every current caller's case, nothing changes in practice. The background has no actions, the letters are already at 0.01, and the loop field is null. The visible result of the first `show` is the same as today.

`stop` is the "keep the text, end the motion" operation. It stops the loop, clears every letter's actions and sets each letter to scale 1. Simply removing the loop would not be enough. Letters can still hold a delayed `TimelineScaleAction` that was queued in the last run block, and once that is cleared, a letter caught mid-timeline would freeze at something like 0.263 or 1.178 without the rescale. Scale 1 is the timeline's own resting value at 0.8 seconds, so settling there matches how each bounce ends. `stop` leaves the background alone, because the banner is meant to stay visible.

`hide` is the counterpart of `show`. It stops the loop and clears pending background actions. It then fades the background to 0 over the same 0.333 seconds `show` uses to fade it in. Each letter's actions are cleared and the letter shrinks back to 0.01 over 0.2 seconds with `Actions.scaleTo`. Ending at 0.01 rather than 0 mirrors the constructor's starting scale, so the letters go back to their pre-show state and a later `show` behaves exactly like the first one. `isShowing` reports whether the loop field is non-null. It is true between `show` and either `stop` or `hide`.

There are edge cases. Calling `stop` or `hide` before any `show` is harmless: the helper sees a null field and the letter loops only clear and rescale. Calling `hide` twice restarts the fade from the current alpha, which is fine. An empty title gives an empty `array`. `show` already copes with that, since `s` is 0 and both loops do nothing, and the new letter loops do nothing either. Removing the loop from inside another action's run is safe in scene2d, because `Actor.act` tolerates actions being removed during iteration. Since the helper sets the field to null whenever it removes the forever action, the field never points at an action that the helper already removed and that was then reused.

As an example, take a five letter title such as the congratulation text's first five characters. Today, with `show` called twice at time zero, the two run blocks together give letter 2 two timelines starting at 0 and letters 1 and 3 two timelines starting at 0.05 seconds, all repeating every 3 seconds forever. With the new lines, the second `show` first removes the stored loop and clears the letters. Each letter then gets exactly one timeline per cycle: letter 2 at 0, letters 1 and 3 at 0.05, letters 0 and 4 at 0.1. `isShowing` returns true. If a dialog then calls `hide` at 1.5 seconds, no further run block fires at 3 seconds. The background goes from 0.75 to 0 in 0.333 seconds, and all five letters reach 0.01 within 0.2 seconds.

The doc comment on `show` becomes false and is rewritten: calling `show` again now restarts the animation instead of adding a second forever action. The class header comment still holds, since letters still start at 0.01 and stay invisible until `show` runs.

A test should pin down a few things. After two `show` calls and a few seconds of `act`, the group holds a single action. After `stop`, every letter reports scale 1 and the group has no actions left, even if `stop` came in the middle of a bounce. After `hide` and half a second of `act`, the background alpha is 0 and every letter is at 0.01. `isShowing` should follow those transitions.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,8 @@
 
     Image bg;
     Array<Label4> array = new Array<>();
+    // The repeating letter animation started by show, or null while none is running.
+    Action loop;
 
     public TitleAni(String s) {
         bg=new Image(new NinePatch(MainResource.atlas.findRegion("white"),2,2,2,2));
@@ -69,9 +72,17 @@
     /**
      * Fades the background in over 0.333 seconds and then, every 3 seconds forever, restarts a
      * four-keyframe scale timeline on each letter: about 0.263 at 0.04 s, 1.178 at 0.32 s, 0.902
-     * at 0.6 s and 1 at 0.8 s. Calling show again adds a second forever action.
+     * at 0.6 s and 1 at 0.8 s. Calling show again restarts the animation from the beginning
+     * instead of stacking a second forever action.
      */
     public void show(){
+        stopLoop();
+        bg.clearActions();
+        for (int i = 0; i < array.size; i++) {
+            Label4 label4 = array.get(i);
+            label4.clearActions();
+            label4.setScale(0.01f);
+        }
         int s=array.size/2;
         bg.getColor().a=0;
         bg.addAction(Actions.alpha(0.75f,0.333f));
@@ -87,7 +98,7 @@
         t.setFrame(2,0.6f,scale3,scale3);
         t.setCurve(2,0.25f,0f,0.75f,1f);
         t.setFrame(3,0.80f+0.00004f,scale4,scale4);
-        addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+        loop = Actions.forever(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Delays grow by 0.05 seconds per step away from index s = size/2; for 5 letters s
@@ -100,6 +111,49 @@
                     array.get(i).addAction(Actions.sequence(Actions.delay(0.05f*(s-i)),new TimelineScaleAction(t)));
                 }
             }
-        }),Actions.delay(3))));
+        }),Actions.delay(3)));
+        addAction(loop);
+    }
+
+    /**
+     * Ends the repeating letter animation and settles every letter at full scale, leaving the
+     * title readable and still. The background keeps its current alpha.
+     */
+    public void stop(){
+        stopLoop();
+        for (int i = 0; i < array.size; i++) {
+            Label4 label4 = array.get(i);
+            label4.clearActions();
+            label4.setScale(1f);
+        }
+    }
+
+    /**
+     * Ends the repeating letter animation, shrinks the letters back to 0.01 over 0.2 seconds and
+     * fades the background out over 0.333 seconds. show may be called again afterwards.
+     */
+    public void hide(){
+        stopLoop();
+        bg.clearActions();
+        bg.addAction(Actions.alpha(0,0.333f));
+        for (int i = 0; i < array.size; i++) {
+            Label4 label4 = array.get(i);
+            label4.clearActions();
+            label4.addAction(Actions.scaleTo(0.01f,0.01f,0.2f));
+        }
+    }
+
+    /**
+     * Whether the repeating letter animation started by show is still running.
+     */
+    public boolean isShowing(){
+        return loop!=null;
+    }
+
+    private void stopLoop(){
+        if(loop!=null){
+            removeAction(loop);
+            loop=null;
+        }
     }
 }
